A primary tile that is already on screen behaves as if it had just arrived each time its data changes. The bottom-in animation is set again on every update, so a small text change makes the whole tile slide in once more. A click handler set for a button also stays active after newer data drops that button.

Later data for the same component should update the tile quietly. The entrance should play once per component, and again if the holder moves to a different component. A primary or secondary click should reach the view model only while the current data has that button.

The observer does all its work in onChanged. It populates the existing view from the new data, sets the button listeners, sets the whole-tile listener and then assigns view.animation. Nothing there separates the first data for a component from a refresh of a tile the user is already looking at. That is the root of both problems: the view lives on across updates, but the code treats each update as a fresh start.

The animation is the visible half. AnimationUtils.loadAnimation runs unconditionally at the end of onChanged, so every value gives the view a new entrance. If a second value lands while the first entrance is still moving, the running animation is replaced and begins again. The button half is quieter. A listener is set when primaryButtonData or secondaryButtonData is present, but nothing happens when it is absent, so the handler from earlier data stays on the tile. The toolkit probably hides a button that has no data, yet this class should not depend on that to keep a withdrawn action from firing.

For the entrance I remember the componentId that was last animated and set the animation only when the current one differs. A plain boolean would be simpler, but it would suppress the entrance if the holder is later reused for another component, which is plausible for a view holder. Comparing the data itself would be wrong the other way, since changed data is exactly the case that must not animate. I type the remembered value as Any?, because equality is all I need from it.

For the buttons, the obvious alternative is to call setOnPrimaryClickListener with an empty lambda when the button is missing. I avoid that because today those setters are only called when the button's data exists, and I don't want to assume they are safe otherwise. Instead I keep the button data of the latest value in a property, and each listener checks it at click time before calling the view model. A leftover listener then does nothing, and it works again if the button comes back. The conditions for calling the setters stay as they are.

Take componentId "offers". The first value has both buttons and the second has only the secondary one. At present the tile slides in twice, and the primary listener from the first value would still call onPrimaryClick("offers"). With the change, the first value finds null remembered, so it animates and stores "offers". The second value matches and leaves the animation alone. The stored button data now has a null primaryButtonData, so a stray primary click is ignored while a secondary click still calls onSecondaryClick("offers"). If the holder then moves to "billing", the ids differ and the entrance plays again.

When ctaViewData is null, the stored value becomes null too, so both leftover handlers go silent. I use a nullable cast so that null passes through, while any other non-null type still fails with a ClassCastException as it does now; tolerating other kinds is a separate decision. One thing has to be checked: componentId is now read while data is being delivered, not only on a click, so the base class must assign it before the first value arrives, and it must not be null. That is probably so already. Holders are created with PrimaryTileViewHolder() for ComponentType.PRIMARY, and the constructor keeps that shape.

Tests should deliver two values for one component and check that view.animation is not reassigned by the second, then switch componentId and check that it is. Another should drop the primary button in the second value, trigger the earlier listener and verify that onPrimaryClick is not called, then restore the button and verify that it is. The class comment also needs to describe the entrance as happening once per component, since it currently says the animation is set on each change.

@@ -2,8 +2,8 @@
  * Binds primary tile data to a SkyPrimaryTile view whose view model is a PrimaryTileViewModel.
  * buildView creates an empty full-width tile carrying the parent layout parameters. Each time the
  * observed data changes, the observer repopulates that same view in place, wires primary,
- * secondary and whole-tile clicks to the view model with this holder's componentId, and sets a
- * bottom-in animation.
+ * secondary and whole-tile clicks to the view model with this holder's componentId. A bottom-in
+ * animation is set for the first data of each component only; later data updates the tile quietly.
  */
 package com.welravel.core.primary
 
@@ -23,6 +23,13 @@
 class PrimaryTileViewHolder : ViewHolderWithViewModel<SkyPrimaryTileData, SkyPrimaryTile>(
     viewModelDetails = ViewModelDetails(PrimaryTileViewModel::class)
 ) {
+    // Button data of the latest value. A click listener can outlive the data it was set for, so
+    // each one checks this before calling the view model.
+    private var currentCta: TilePrimaryAndSecondaryCtaViewData? = null
+
+    // The componentId that last had its entrance animation, null until the first data arrives.
+    private var animatedComponentId: Any? = null
+
     override val buildView: (parent: ViewGroup) -> View = {
         SkyPrimaryTile.Builder().withData(SkyPrimaryTileData(skyLayoutParameters = skyLayoutParentParameters)).build(it.context).apply {
             layoutParams = ViewGroup.LayoutParams(matchParent,wrapContent)
@@ -32,20 +39,17 @@
     override val observer = object : Observer<SkyPrimaryTileData> {
         override fun onChanged(data: SkyPrimaryTileData) {
             SkyPrimaryTile.Builder().withData(data).populateView(view.context, view)
-            if (data.ctaViewData != null) {
-                // Any non-null ctaViewData is cast to TilePrimaryAndSecondaryCtaViewData, and a
-                // button's listener is set only when that button's data is present.
-                if ((data.ctaViewData as TilePrimaryAndSecondaryCtaViewData).primaryButtonData != null) {
-                    view.setOnPrimaryClickListener {
-                        viewModel.onPrimaryClick(componentId)
-                    }
-
+            // Any non-null ctaViewData is cast to TilePrimaryAndSecondaryCtaViewData, and a
+            // button's listener is set only when that button's data is present.
+            currentCta = data.ctaViewData as TilePrimaryAndSecondaryCtaViewData?
+            if (currentCta?.primaryButtonData != null) {
+                view.setOnPrimaryClickListener {
+                    if (currentCta?.primaryButtonData != null) viewModel.onPrimaryClick(componentId)
                 }
-
-                if ((data.ctaViewData as TilePrimaryAndSecondaryCtaViewData).secondaryButtonData != null) {
-                    view.setOnSecondaryClickListener {
-                        viewModel.onSecondaryClick(componentId)
-                    }
+            }
+            if (currentCta?.secondaryButtonData != null) {
+                view.setOnSecondaryClickListener {
+                    if (currentCta?.secondaryButtonData != null) viewModel.onSecondaryClick(componentId)
                 }
             }
             // Turning off focus in touch mode means a first tap goes to the click listener instead
@@ -54,8 +58,12 @@
            view.setOnComponentClickListener {
                 viewModel.onComponentClick(componentId)
             }
-            // The animation is set again on every data change, not only when the view is created.
-            view.animation = AnimationUtils.loadAnimation(view.context, R.anim.bottom_in_animation)
+            // Later data for the same component leaves the animation alone, so a running entrance
+            // is not restarted.
+            if (animatedComponentId != componentId) {
+                animatedComponentId = componentId
+                view.animation = AnimationUtils.loadAnimation(view.context, R.anim.bottom_in_animation)
+            }
         }
     }
 }
